On the clinic category screen the only way to change category is to tap a tab in the row above the list, and choosing a tab does not bring it fully into view when the row is wider than the screen. Browsing several categories in turn means reaching up each time and dragging the row by hand. Let a clear sideways swipe over the goods list move to the next or previous category, and keep the selected tab in view, centred where possible, however it was selected. Vertical scrolling, tab taps and the ends of the row must keep working as they do now.

Today the screen gives radioGroup a single RadioCheckListener in mode 0, and rvContent gets a layout manager and an adapter but no touch handling of its own. A category therefore changes only when a tab in the row becomes checked. Once someone is reading the goods list, going to the neighbouring category means leaving the list, finding the right tab and tapping it.

The second half of the need is the row itself. When a tab is checked, the activity does nothing to the HorizontalScrollView around it, so a tab half off the edge probably stays half off. That is tolerable while every change starts with a finger on the tab. It stops being tolerable with swiping, because a few swipes would check a tab that is entirely outside the visible part, and the user would lose track of where they are. So I treat the two as one feature.

For the swipe I want the result to be exactly what a tap gives. The tab numbering is already documented on cateItems: tab id n selects element n - 1. Stepping the checked id by one and looking that id up in radioGroup gives the neighbour. I then call setChecked(true) on the button instead of radioGroup.check(id). The latter unchecks the old button first and can notify the listener more than once, while setting the button goes through the path a tap uses and notifies once. I do not assign goodsAdapter.data from the activity, since RadioCheckListener already does that and two writers would drift apart.

An alternative is a pager with one list per category. That would replace the single adapter and probably the way ClinicMenuCallBack and RadioCheckListener reach into this activity, which is far too much for a gesture. Putting the scrolling into RadioCheckListener is also possible, but it takes a mode argument and may serve other screens, so I prefer to wrap it here. The wrapper calls it first with the same arguments and then centres the tab.

The gesture has to stay out of the way of vertical scrolling. A GestureDetector fed from the RecyclerView's item touch listener sees the same events as the list and reports a fling when the finger lifts. I accept it only if the horizontal travel is at least a quarter of the list width, at least twice the vertical travel, and in the same direction as the final velocity. Otherwise the handler returns false and the list carries on. When a swipe does change the tab it returns true, so the list intercepts the lift and a goods card under the finger is not treated as clicked.

Take a list 1080 wide with tab 2 of 5 checked. A quick drag from x 800 to x 300 with 60 of vertical movement does nothing to the category under the present lines. Under the new ones dx is -500, which passes 270 and passes 120, and with a leftward velocity the step is +1, so tab 3 gets checked. A drag with dx -150 and dy -900 fails the width test and remains an ordinary scroll.

At the ends there is no wrap-around. With tab 1 checked a rightward swipe asks for id 0, no such tab is found, and the swipe is declined; with tab 5 of 5 checked it asks for id 6 with the same outcome. Before the menu arrives nothing is checked, the group reports -1, and neither -2 nor 0 matches a tab either. That also covers a failed request without a separate flag.

For the centring, the callback probably checks the first tab while it is still building the row, when widths are still zero. I therefore post the scroll, so it normally runs after layout. With a row 1080 wide and a tab at left 1200, 240 wide, the target is 1200 - 420 = 780. For a tab at left 0 it is -420, which smoothScrollTo clamps to 0. The sum assumes radioGroup is the direct content of the scroll view, which still has to be checked in the layout.

A test should pin down that a left swipe from tab 2 checks tab 3 and shows its goods, that a right swipe on tab 1 and a left swipe on the last tab change nothing, and that a steep drag only scrolls. It should also check that tapping a partly hidden tab brings it into view, and that a swipe starting on a goods card does not open the card when the category changes.

@@ -2,13 +2,17 @@
  * Shows clinic goods grouped by category: a horizontal row of radio tabs built from the clinicMenu
  * response, above a vertical list drawn by GoodsDetailAdapter. ClinicMenuCallBack fills cateItems
  * and the tabs, and RadioCheckListener in mode 0 hands the checked category to goodsAdapter.
- * RetryClickListener repeats the request.
+ * RetryClickListener repeats the request. A sideways swipe over the list checks the neighbouring
+ * tab, and the tab row scrolls to keep the checked tab in view.
  */
 package com.fendenix.yaohs.module.columnclinic;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 
     /**
      * Shared with ClinicMenuCallBack and RadioCheckListener. The callback clears and refills this
-     * list, and tab id n selects element n - 1.
+     * list, and tab id n selects element n - 1. Swiping relies on the same consecutive tab ids.
      */
     public final ArrayList<CateItem> cateItems = new ArrayList<>();
     public GoodsDetailAdapter goodsAdapter;
@@ -61,7 +65,21 @@
         this.goodsAdapter.context = this;
         rvContent.setAdapter(this.goodsAdapter);
         setOnRetryListener(new RetryClickListener(this));
-         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, 0));
+        final RadioCheckListener categoryListener = new RadioCheckListener(this, 0);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                categoryListener.onCheckedChanged(group, checkedId);
+                centreTab(checkedId);
+            }
+        });
+        final GestureDetector swipeDetector = new GestureDetector(this, new CategorySwipeListener());
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
 
         // The loading view stays until ClinicMenuCallBack hides it on success or shows the empty
         // view on failure.
@@ -69,6 +87,46 @@
         OKHttp.get("https://shop.example/api/GoodsCate/clinicMenu", new ClinicMenuCallBack(this, MyApp.instance));
     }
 
+
+    private void centreTab(int checkedId) {
+        final View tab = radioGroup.findViewById(checkedId);
+        if (tab == null) {
+            return;
+        }
+        // Posted because a tab can be checked before the row has been laid out.
+        scrollviewH.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollviewH.smoothScrollTo(tab.getLeft() - (scrollviewH.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /** Returns false when there is no tab on that side, or no tab is checked yet. */
+    private boolean checkNeighbourTab(int step) {
+        RadioButton tab = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId() + step);
+        if (tab == null) {
+            return false;
+        }
+        tab.setChecked(true);
+        return true;
+    }
+
+    private class CategorySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // A short or steep movement, or one that turns back at the end, is left to the list.
+            if (Math.abs(dx) < rvContent.getWidth() / 4f || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                return false;
+            }
+            return checkNeighbourTab(dx < 0 ? 1 : -1);
+        }
+    }
 
     @OnClick({R.id.iv_btn_back})
     public void onViewClicked(View view) {
